The face SDK test only covers each path at one point. Detection is checked for a single centred oval. Recognition scores are checked at one angle and in one argument order. The template update is checked only where the new image is appended. Liveness is never run through a complete session twice.

A regression could go unnoticed if detection drifted with position or frame size, scores depended on argument order, template lists grew on weak matches or with updates switched off, or a finished session could not be restarted cleanly. The suite should cover each of these cases.

The test drives the detection, liveness and recognition singletons with synthetic grey frames. The `gray` helper paints a bright oval, a ring, or nothing, inscribed in a given rectangle, and the tests compare what the SDK reports against that rectangle. The approach is good: every input is exact and every expected value follows from the drawing. The problem is how little of each behaviour it reaches.

For detection, `sdkCalls` asserts one thing about faces: the oval drawn at `FACE`, centred in a 640 by 480 frame, comes back as exactly `FACE`. A detector that returned the frame centre with a fixed size would pass. So would one that only worked at 640 by 480, or one that wrote into the caller's buffer. None of these would be caught.

I want a separate detection test that moves the oval. It needs a constant for the same 120 by 170 face shifted towards the top left corner: `Rect(40, 30, 160, 200)`, whose width is 160 − 40 = 120 and height 200 − 30 = 170. It also needs the half-size oval at `Rect(100, 80, 160, 165)` in a 320 by 240 frame, which `sdkCalls` already relies on for recognition. Each must come back as its own rectangle.

The ring drawn at `FACE` keeps the oval's outline, so it should be found with the same rectangle. Clearing a blank frame after faces have been found should still give null. I also clone the frame bytes before detecting and compare them afterwards with `assertArrayEquals`. The liveness calls reuse the same `face` array after detection, so a detector that modified it would silently change the input to every later check.

For recognition on vectors, `scoreMappingAndOrder` checks one angle: `{1, 0}` against `{0.6, 0.8}` gives 0.6. The comment there says that for unit vectors the score is their dot product. So a small helper that builds `{cos t, sin t}` lets me sweep 0, 30, 60 and 90 degrees and expect 1, about 0.866, 0.5 and about 0.

At 90 degrees, `Math.cos` of π/2 is about 6e-17, so the vector is effectively `{0, 1}` and the score is 0. I compare with a tolerance of 1e-5 rather than 1e-6 because the vector components are rounded to float before the dot product. This is a new check, not a looser version of an existing one; the 0.6 assertion keeps its 1e-6.

The same loop asserts that swapping the arguments gives the same score. I add the mirror of the existing null case: a null source, not only a null candidate, gives -1. That call cannot be ambiguous, because the second argument is a `float[]`.

`AEYE_FACEON_GetHighestScore` is pinned today for a list with a null entry, ties and an empty list. The plain single-candidate case is missing, so I add it: `{0.6, 0.8}` alone should give `{0, 0.6}`.

`AEYE_FACEON_GetSortScore` is checked only with a count smaller than the list. I add a request for 5 entries from the list `(s6, s8)`. The wanted result is both entries, best first: "1=8" then "0=6", since 0.8 × 10 rounds to 8 and 0.6 × 10 to 6. I reuse `order` after clearing it, so the formatting stays identical to the existing check.

The feature extractor is only asserted to be non-null after re-initialisation. I add a check that two calls on the same frame and rectangle return identical arrays. Template matching depends on a face yielding the same feature every time.

On the string side, `sdkCalls` asserts that a2 scores above 0.95 against a and b below 0.8. It does not check symmetry, so I add that `AEYE_FaceRecogScore(a, a2)` equals `AEYE_FaceRecogScore(a2, a)`.

The template update is the weakest area. The only path exercised is the one where the score clears the threshold and updates are on, which leads to `addRecog` returning 1 and the list becoming `(a, a2)`. Nothing shows that a weak match is refused, or that `setModelUpdate(false)` has any effect.

A new test builds its own model under a fresh name with a threshold of 0.9. It first offers b. The test asserts that b's best score really is below 0.9, so the precondition is explicit, and then that the list is still just a. Next it switches updates off and offers a2, asserting its score is above 0.9, and expects the list unchanged. Finally it switches updates back on and expects the same `1` and `(a, a2)` outcome that `sdkCalls` already pins.

I deliberately do not assert which index a2 matches best in the two-element list. If a2 scored exactly 1 against a, the earliest-index tie rule would pick 0, so that check would depend on image details. Instead I assert only that the best score against both templates is at least the earlier score. That must hold because a is still in the list.

For liveness, `sdkCalls` fixes one complete session with parameter 2 and seven face frames, giving eight events that end in "finish 0". The error test shows that frames after a finish return `ERROR_END` and that setting the parameter starts again. It does not show that a second complete session reproduces the first.

My new test runs the session and feeds three more frames, expecting `ERROR_END` and no new events. It then sets parameter 2 again, runs the seven frames, and expects the log to be the first session twice. Last, it installs a fresh listener and runs another session. The new list should hold exactly one session and the old list should stay at two, which proves that callbacks follow the current listener only.

To avoid copying the frame loop, a `feed` helper sends `count` frames with times 0 to count − 1 and returns the last code. It replaces the loop in `sdkCalls` with identical calls, times 0 to 6. I leave the loop in the error test alone, because it passes time 0 on every frame.

All new tests call `Init`, and the new liveness test sets a fresh listener, as the file's header comment requires, since the singletons keep their state between tests. Nothing existing is loosened. Every current assertion stays as it is, and the only replaced lines are the loop, which behaves the same.

@@ -39,6 +39,10 @@
      * The face is 120 by 170 pixels, centred at (320, 240), the middle of the 640 by 480 frames.
      */
     private static final Rect FACE = new Rect(260, 155, 380, 325);
+    /**
+     * The same 120 by 170 pixel face moved towards the top left corner, still wholly inside the frame.
+     */
+    private static final Rect CORNER_FACE = new Rect(40, 30, 160, 200);
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Grey data on a plain background of 75: a bright oval inscribed in face (a ring when ring), or nothing. */
@@ -103,6 +107,24 @@
         };
     }
 
+    /** A unit feature vector at the given angle from {1, 0}, so its score against {1, 0} is the cosine. */
+    private static float[] unit(double degrees) {
+        double rad = Math.toRadians(degrees);
+        return new float[]{(float) Math.cos(rad), (float) Math.sin(rad)};
+    }
+
+    /**
+     * Feeds count copies of a 640 by 480 frame with times 0 to count - 1 and returns the last
+     * return code.
+     */
+    private static int feed(AEFaceAlive alive, byte[] frame, Rect face, int count) {
+        int code = 0;
+        for (int i = 0; i < count; i++) {
+            code = alive.AEYE_Alive_DetectVIS(frame, 640, 480, face, new int[180], i);
+        }
+        return code;
+    }
+
     @Test
     public void sdkCalls() {
         AEFaceDetect detect = AEFaceDetect.getInstance();
@@ -121,9 +143,7 @@
         // 0 passes, two frames come at the mouth-open pose (reported as 5), a pass moves to 6,
         // three frames come at 6, and finish code 0 follows.
         alive.AEYE_Alive_setAliveParamVIS(2);
-        for (int i = 0; i < 7; i++) {
-            alive.AEYE_Alive_DetectVIS(face, 640, 480, FACE, new int[180], i);
-        }
+        feed(alive, face, FACE, 7);
         assertEquals(Arrays.asList("pose 0 true", "frame 5", "frame 5", "pose 5 true", "frame 6", "frame 6",
                 "frame 6", "finish 0"), events);
 
@@ -136,6 +156,8 @@
         String b = base64(bitmap(640, 480, FACE, true));
         assertTrue(recog.AEYE_FaceRecogScore(a, a2) > 0.95);
         assertTrue(recog.AEYE_FaceRecogScore(a, b) < 0.8);
+        // The score does not depend on which image comes first.
+        assertEquals(recog.AEYE_FaceRecogScore(a, a2), recog.AEYE_FaceRecogScore(a2, a), 1e-6);
         // GetHighestScore puts the best index first, here 1 for a within the list (b, a).
         assertEquals(1, recog.AEYE_FACEON_GetHighestScore(a2, Arrays.asList(b, a))[0], 0);
         List<AEFaceRecog.AERecogData> top = recog.AEYE_FACEON_GetSortScore(a2, Arrays.asList(b, a, b), 2);
@@ -153,6 +175,56 @@
         double[] match = recog.AEYE_FACEON_GetHighestScore(a2, templates.getModels(name));
         assertEquals(1, templates.addRecog(name, a2, match[1]));
         assertEquals(Arrays.asList(a, a2), templates.getModels(name));
+    }
+
+    @Test
+    public void detectionFollowsPosition() {
+        AEFaceDetect detect = AEFaceDetect.getInstance();
+        assertEquals(0, detect.AEYE_FaceDetect_Init(context, null));
+        // The rectangle follows the oval wherever it sits, in frames of either size.
+        assertEquals(CORNER_FACE, detect.AEYE_FaceDetect(gray(640, 480, CORNER_FACE, false), 640, 480)[0]);
+        Rect small = new Rect(100, 80, 160, 165);
+        assertEquals(small, detect.AEYE_FaceDetect(gray(320, 240, small, false), 320, 240)[0]);
+        // The ring keeps the oval's outline, so it is found with the same rectangle as the filled oval.
+        assertEquals(FACE, detect.AEYE_FaceDetect(gray(640, 480, FACE, true), 640, 480)[0]);
+        // Detection leaves the caller's bytes untouched, since liveness and recognition reuse them.
+        byte[] face = gray(640, 480, FACE, false);
+        byte[] copy = face.clone();
+        assertEquals(FACE, detect.AEYE_FaceDetect(face, 640, 480)[0]);
+        assertArrayEquals(copy, face);
+        // A blank frame still yields null after faces have been found.
+        assertNull(detect.AEYE_FaceDetect(gray(320, 240, null, false), 320, 240));
+    }
+
+    @Test
+    public void templateUpdateRules() {
+        AEFaceRecog recog = AEFaceRecog.getInstance();
+        assertEquals(0, recog.AEYE_FACEON_Init(context, null));
+        String a = base64(bitmap(640, 480, FACE, false));
+        String a2 = base64(bitmap(320, 240, new Rect(100, 80, 160, 165), false));
+        String b = base64(bitmap(640, 480, FACE, true));
+        NativeManager templates = new NativeManager(context);
+        String name = "rules" + System.nanoTime();
+        templates.addModel(name, a);
+        templates.setModelUpdate(true);
+        templates.setUpdateThreshold(0.9);
+        // The ring b stays under the 0.9 threshold against a, so it is not appended.
+        double[] miss = recog.AEYE_FACEON_GetHighestScore(b, templates.getModels(name));
+        assertTrue(miss[1] < 0.9);
+        templates.addRecog(name, b, miss[1]);
+        assertEquals(Collections.singletonList(a), templates.getModels(name));
+        // With updates switched off, even a2, which clears the threshold, is not appended.
+        templates.setModelUpdate(false);
+        double[] hit = recog.AEYE_FACEON_GetHighestScore(a2, templates.getModels(name));
+        assertTrue(hit[1] > 0.9);
+        templates.addRecog(name, a2, hit[1]);
+        assertEquals(Collections.singletonList(a), templates.getModels(name));
+        // Switching updates back on appends a2 after a.
+        templates.setModelUpdate(true);
+        assertEquals(1, templates.addRecog(name, a2, hit[1]));
+        assertEquals(Arrays.asList(a, a2), templates.getModels(name));
+        // a is still a template, so the best score against both is at least the earlier one.
+        assertTrue(recog.AEYE_FACEON_GetHighestScore(a2, templates.getModels(name))[1] >= hit[1]);
     }
 
     @Test
@@ -167,12 +239,23 @@
         // null feature gives -1.
         assertEquals(0.6, recog.AEYE_FaceRecogScore(src, s6), 1e-6);
         assertEquals(-1, recog.AEYE_FaceRecogScore(src, null), 0);
+        // For unit vectors at angle t the score is cos t, whichever vector comes first, and a
+        // null source also gives -1.
+        for (double degrees : new double[]{0, 30, 60, 90}) {
+            float[] v = unit(degrees);
+            assertEquals(Math.cos(Math.toRadians(degrees)), recog.AEYE_FaceRecogScore(src, v), 1e-5);
+            assertEquals(recog.AEYE_FaceRecogScore(src, v), recog.AEYE_FaceRecogScore(v, src), 1e-6);
+        }
+        assertEquals(-1, recog.AEYE_FaceRecogScore(null, src), 0);
         // The null entry is skipped, and ties keep the earliest index: src appears at 2 and at 4,
         // so the result is {2, 1}. An empty list gives {-1, -1}.
         assertArrayEquals(new double[]{2, 1}, recog.AEYE_FACEON_GetHighestScore(src,
                 Arrays.asList(null, s6, src, s8, src)), 1e-6);
         assertArrayEquals(new double[]{-1, -1}, recog.AEYE_FACEON_GetHighestScore(src,
                 Collections.<float[]>emptyList()), 0);
+        // A single candidate is its own best match, at index 0 with its plain score.
+        assertArrayEquals(new double[]{0, 0.6}, recog.AEYE_FACEON_GetHighestScore(src,
+                Collections.singletonList(s6)), 1e-6);
         List<String> order = new ArrayList<>();
         // For vector input, getImage is the list index as text. Equal scores keep list order (2
         // before 4), and 0.8 times 10 rounds to 8.
@@ -180,6 +263,12 @@
             order.add(d.getImage() + "=" + Math.round(d.getScore() * 10));
         }
         assertEquals(Arrays.asList("2=10", "4=10", "3=8"), order);
+        // Asking for more entries than the list holds gives them all, best first.
+        order.clear();
+        for (AEFaceRecog.AERecogData d : recog.AEYE_FACEON_GetSortScore(src, Arrays.asList(s6, s8), 5)) {
+            order.add(d.getImage() + "=" + Math.round(d.getScore() * 10));
+        }
+        assertEquals(Arrays.asList("1=8", "0=6"), order);
 
         // A plain 240-pixel square yields a feature even without a face, while a 200-pixel square
         // yields none.
@@ -192,6 +281,9 @@
         assertNull(recog.AEYE_GetFeature(face, 640, 480, FACE));
         recog.AEYE_FaceExtract_Init(context, null);
         assertNotNull(recog.AEYE_GetFeature(face, 640, 480, FACE));
+        // Extraction is repeatable: the same frame and rectangle give the same feature twice.
+        assertArrayEquals(recog.AEYE_GetFeature(face, 640, 480, FACE),
+                recog.AEYE_GetFeature(face, 640, 480, FACE), 0);
     }
 
     @Test
@@ -223,4 +315,35 @@
         assertEquals(Arrays.asList("pose 0 true", "finish -31", "pose 0 true", "pose 5 false", "frame 5", "frame 5",
                 "frame 5", "finish 0"), events);
     }
+
+    @Test
+    public void aliveSessionRestart() {
+        AEFaceAlive alive = AEFaceAlive.getInstance();
+        assertEquals(0, alive.AEYE_Alive_InitVIS(context, null));
+        List<String> events = new ArrayList<>();
+        alive.AEYE_Alive_setAliveListenerVIS(recorder(events));
+        byte[] face = gray(640, 480, FACE, false);
+        // The session from sdkCalls: parameter 2 and seven face frames.
+        List<String> session = Arrays.asList("pose 0 true", "frame 5", "frame 5", "pose 5 true", "frame 6",
+                "frame 6", "frame 6", "finish 0");
+        alive.AEYE_Alive_setAliveParamVIS(2);
+        feed(alive, face, FACE, 7);
+        assertEquals(session, events);
+        // The finished session returns ERROR_END for further frames and logs nothing more.
+        assertEquals(AEFaceAlive.ERROR_END, feed(alive, face, FACE, 3));
+        assertEquals(session, events);
+        // Setting the parameter again replays the same session from pose 0.
+        alive.AEYE_Alive_setAliveParamVIS(2);
+        feed(alive, face, FACE, 7);
+        List<String> twice = new ArrayList<>(session);
+        twice.addAll(session);
+        assertEquals(twice, events);
+        // A fresh listener receives the next session alone, and the old one keeps what it had.
+        List<String> fresh = new ArrayList<>();
+        alive.AEYE_Alive_setAliveListenerVIS(recorder(fresh));
+        alive.AEYE_Alive_setAliveParamVIS(2);
+        feed(alive, face, FACE, 7);
+        assertEquals(session, fresh);
+        assertEquals(twice, events);
+    }
 }
